The exit and retry handlers of the exception dialog each repeat the same "dismiss if still showing" check. The retry handler also tests the unauthorized flag in two separate ifs, hiding that the plain retry and the re-auth path are mutually exclusive. Simplify this without changing behaviour.

Both click handlers open with the same three lines: if the static `dialog` is non-null and showing, dismiss it. The retry handler then computes `unauthorized` and uses it twice. First it checks `listener != null && !unauthorized` to call `onRetry` directly. Then it checks `if (unauthorized)` to start the clientAuth flow. The two conditions can never both hold. Written as two independent ifs, though, a reader has to confirm that an unauthorized retry does not call `onRetry` twice: once here and once after the token refresh.

I will move the dismissal into one private static helper at the end of the class, after `show`, guarding the static `dialog` field. Both handlers will call it. For the retry logic, I will turn the pair of ifs into a single if/else on `unauthorized`, with the listener null check nested inside the plain branch. An early `return` for the plain case would also work, but the lambda body would still have to lose its `if (unauthorized)` wrapper and be re-indented. Replacing that opening line with an `else` keeps the long Flowable block untouched apart from its enclosing brace.

Nothing a caller sees should change. The exit handler still dismisses before `onExit`. The retry handler still dismisses before any callback. The auth flow still runs only for the unauthorized code, and `onRetry` is still called from its subscriber. The existing comments on the handlers remain accurate. A test should check three cases. A non-401 exception with a listener gets exactly one `onRetry`. A null listener with a non-401 code does nothing beyond dismissing. A 401 code triggers no immediate `onRetry`, only the deferred one.

Two examples. First, a runtime exception whose code differs from `ErrorInfo.UNAUTHORIZED`, with a listener. Today the first if fires `onRetry` and the second if is skipped. Afterwards the plain branch fires `onRetry` and the else is skipped. Second, an exception carrying the unauthorized code. Today the first if is false and the second starts clientAuth. Afterwards the else branch starts clientAuth, and `onRetry` follows on the main thread as before.

@@ -63,9 +63,7 @@
         _TextViewExit.setOnClickListener(new EventListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss();
                 if (listener != null) {
                     listener.onExit();
                 }
@@ -77,18 +75,16 @@
         // Retry dismisses the dialog and calls onRetry: at once, or for a 401 after the token
         // refresh below.
         _TextViewRetry.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismiss();
             // The code is compared with the one that ErrorInfo.UNAUTHORIZED produces; any other
             // code counts as a plain retry.
             boolean unauthorized = exception.getCode() == ErrorInfo.UNAUTHORIZED.getException().getCode();
-            if (listener != null && !unauthorized) {
-                listener.onRetry();
-            }
-
-            // 如果当前是 401 则进行 clientAuth
-            if (unauthorized) {
+            if (!unauthorized) {
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            } else {
+                // 如果当前是 401 则进行 clientAuth
                 // clientAuth runs on the io scheduler; the toast and onRetry run on the main thread.
                 // If authData carries an exception, no toast appears and onRetry still runs.
                 Flowable.create(e -> {
@@ -117,4 +113,10 @@
         // clicks.
         _TextViewRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
+
+    private static void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
